The two action buttons in the course effect dialog each carry their own click handler. The handlers are the same apart from the one callback they report, and each repeats the check for a missing listener. Please reduce this to a single handling of that rule, so that the buttons cannot drift apart. What each button reports, and the dialog staying open, must not change.

The handlers on tvMakeOrderEffect and tvMakeGiftEffect are two anonymous View.OnClickListener classes with the same skeleton. Each tests onSelectEffectListener against null and then passes SelectCourseEffectDialog.this to one callback, onSendEffect for the first and onBuyEffect for the second. Only the callback differs. The rule that a missing listener makes the buttons do nothing is described once, on the onSelectEffectListener field, but it is coded twice. The remark that the dialog stays open is also split between two comments. Anyone changing either rule has to remember both places.

I put the shared part into one private final field, actionClickListener, and register it on both buttons. It returns early when there is no listener, then compares the clicked view with the two binding fields and calls the matching callback. A small helper that returns the listener or null would still leave two anonymous classes and two null checks, so it removes little. Lambdas would shorten the text, but the handlers here are anonymous classes, and I would rather not rest a tidy-up on a language level I have not checked. The close icon keeps its own handler, because it calls dismiss() and does not depend on the listener; folding it in would blur that difference.

Timing is the part to be careful with. The field is initialised when the dialog object is constructed, before binding or onSelectEffectListener has a value. That is safe because both are read only inside onClick, as the present handlers already do with the listener. It matters in practice: GiftProviderImpl2 constructs the dialog first and calls setOnSelectEffectListener afterwards, so capturing the listener at construction would lose it. I also spell out both view comparisons instead of sending everything that is not the order button to onBuyEffect, so a view registered later by mistake reports nothing rather than a purchase choice.

Take a tap on tvMakeOrderEffect with a listener set. Today its own handler passes the null check and calls onSendEffect with the dialog; with the shared handler the null check passes, the view equals binding.tvMakeOrderEffect, and the same call is made with the same argument. Now take a tap on tvMakeGiftEffect with no listener set. Today the condition is false and nothing happens; the shared handler returns at once, so again nothing happens. In neither case is the dialog dismissed by the handler.

Nothing else has to change, since the new member is private and setOnSelectEffectListener is still how callers supply their listener. A test should tap each button with a recording listener and expect exactly one call to the right callback, carrying this dialog instance, and none to the other. It should also tap both buttons without a listener and expect no exception, and set the listener after the view is created to pin down that it is read at click time.

@@ -44,6 +44,23 @@
      * Optional; without it both action buttons do nothing and only the close icon has an effect.
      */
     private OnSelectEffectListener onSelectEffectListener;
+    /**
+     * Shared by both action buttons. The dialog passes itself and stays open; closing it is left
+     * to the listener.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null == onSelectEffectListener) {
+                return;
+            }
+            if (view == binding.tvMakeOrderEffect) {
+                onSelectEffectListener.onSendEffect(SelectCourseEffectDialog.this);
+            } else if (view == binding.tvMakeGiftEffect) {
+                onSelectEffectListener.onBuyEffect(SelectCourseEffectDialog.this);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -74,24 +91,8 @@
                 dismiss();
             }
         });
-        binding.tvMakeOrderEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onSelectEffectListener) {
-                    // The dialog passes itself and stays open; closing it is left to the listener.
-                    onSelectEffectListener.onSendEffect(SelectCourseEffectDialog.this);
-                }
-            }
-        });
-        // This button reports onBuyEffect and, like the other, leaves the dialog open.
-        binding.tvMakeGiftEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onSelectEffectListener) {
-                    onSelectEffectListener.onBuyEffect(SelectCourseEffectDialog.this);
-                }
-            }
-        });
+        binding.tvMakeOrderEffect.setOnClickListener(actionClickListener);
+        binding.tvMakeGiftEffect.setOnClickListener(actionClickListener);
     }
 
     @Override
